The transfer tests show that an amount one cent above the balance is refused and that a small one is accepted. Nothing covers an amount equal to the balance, so a form that wrongly refused to empty an account would go unnoticed. Cover that transfer through to both accounts' balances, and check that a refused amount leaves the debited account untouched at the moment of refusal.

The refusal test submits an amount the form rejects, compares the error with `transfer_creation_error_amount_balance`, checks that no `TransferSummaryActivity` is waiting, and then goes straight on to submit "40". The debited account holds 245067 cents, so the two amounts that the test exercises lie one cent above the balance and far below it. The balance itself, which is where a comparison is easiest to get wrong, is never submitted there.

Suppose the form compared with "greater than or equal" instead of "greater than". The amount 2450,68 would still be refused and 40 would still be accepted, so the present lines would pass. With 2450,67 submitted as well, that same form would show its balance error and start no summary, and the new test would fail while waiting for the summary. With a correct comparison, 245067 minus 245067 leaves 0 cents on the debited account, which is the value I assert on the server.

I give the whole balance its own test instead of adding a third amount to the refusal test. That test ends with an accepted transfer of 40, and its final balance rests on only that amount being debited. Submitting 2450,67 there would either have to replace the 40 or follow it, and after 40 has left the account, 2450,67 is above the balance again. Starting from a fresh `openApp` keeps the boundary amount exact and makes the failure easy to name. The credit goes to "Livret A", one of the customer's own accounts, so the credited side can also be read on the synthesis. That account should start at 12 000,00, so I wait for "14 450,67" to show. I do not look for the emptied account's text on that screen, because "0,00" is also part of other amounts such as 12 000,00 and would prove little; the server's balance settles that side precisely.

In the refusal test I also read the server's balance straight after the refusal and expect 245067. The final check covers the refused and accepted amounts together, so a wrong total there does not say which submit caused it. The earlier read separates the two. It has a limit: a request wrongly sent in the background might reach the server only after this read, so the assertion does not replace the check on the waiting summary or the final balance. Both of those stay as they are.

The new test relies on the same helpers as its neighbours, so it needs no new import. It has its own `finally` block that resets `Singleton` and stops the server, so an emptied account does not leak into another test. One assumption still has to be checked by running it: no separate transfer ceiling should apply to 2450,67. That is probably the case, since 2450,68 is refused with the balance message and not with another one.

@@ -180,10 +180,37 @@
             assertEquals(form.getString(R.string.transfer_creation_error_amount_balance), amount.error.toString())
             // After the refused amount, no summary may be waiting in the queue of started screens.
             assertTrue(shadowOf(form).peekNextStartedActivity()?.component?.className != TransferSummaryActivity::class.java.name)
+            // The refusal by itself leaves the account as it was, before the accepted amount is
+            // submitted.
+            assertEquals(245067L, server.balance("04123456789"))
             submit(form, "40")
             validate(form)
             // Only the second amount is debited: 245067 − 4000 leaves 241067 cents.
             assertEquals(245067L - 4000L, server.balance("04123456789"))
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTransferOfTheWholeBalanceEmptiesTheAccount() {
+        val server = openApp()
+        try {
+            val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
+            val form = formFromTheStart(dashboard, "Compte de depot", "Livret A")
+            // The amount is the debited balance of 245067 cents to the cent: the largest one that
+            // the form accepts, since one cent more is refused.
+            submit(form, "2450,67")
+            validate(form)
+            // Nothing is left on the debited account.
+            assertEquals(0L, server.balance("04123456789"))
+
+            // The whole amount has reached the other account: 12 000,00 and 2 450,67 make
+            // 14 450,67 on the synthesis.
+            click(dashboard, "Tuile mes compte")
+            val synthesis = next(dashboard)
+            idleUntil(state = { shown(synthesis) }) { shown(synthesis).any { "14 450,67" in it } }
         } finally {
             Singleton.getInstance().reset()
             server.stop()
